Moving several objects into or out of a group has to be done one object at a time. Every object that enters triggers a complete layout, so the group is resized and all its children are shifted again for each one, although only the last layout counts. Leaving can skip the layout, but then the caller must work out which call should trigger it. Let callers move a list of objects in either direction with a single layout at the end, and tell them which objects really moved. Existing single-object calls must behave as before.

At present enterGroup does two jobs in one call. It takes the target over, which means checking it, pulling it out of its previous group, setting parentGroup and canvas, and applying calEnterGroupMatrix. Then it always calls performLayoutSubObjects with OBJECT_ADDED. The caller has no way to ask for the first job without the second, so entering several objects always costs several layouts.

exitGroup is closer to what is needed, because it has a refresh parameter that defaults to false. A caller removing several children can pass true on the last call only. That is fragile, because exitGroup returns false for an object that is not in _subObjects and never reaches the layout in that case. If the last object in the caller's list is not a child, the group silently keeps its old size and centre.

The cost comes from what a layout does. According to the class comment, performLayoutSubObjects unions the children's bounds, resizes the group, shifts every child so the union is centred on the local origin, and moves the group's centre to match. It therefore touches every child already in the group, not only the new one. For n objects entering an empty group, that makes 1 + 2 + ... + n child shifts, where n would be enough.

Take an empty, unrotated and unscaled group centred at (0,0), and three objects with canvas bounds (0,0,40,20), (60,0,100,20) and (0,80,100,100). With three enterGroup calls, the group first becomes 40 by 20 centred at (20,10), then 100 by 20 centred at (50,10), and finally 100 by 100 centred at (50,50). That is three layouts and six child shifts. With one enterGroupAll call, the union is (0,0,100,100) at once, so the group goes straight to 100 by 100 centred at (50,50) after one layout and three shifts.

The end result is the same because the group's centre matrix, which also carries its rotation and scale, is the only thing the mapping needs from the group, and while objects are entering only a layout changes that matrix. While the list is being taken over, no layout of this group runs, so every object is mapped with the same centre. The layout then reads bounds that all share one frame. I want this requirement written at performLayoutSubObjects, since the mapping and the layout no longer sit next to each other.

The smallest way to get there is to split each method at the point where the layout begins. attachSubObject holds everything enterGroup does before the layout, and detachSubObject holds everything exitGroup does before its refresh check. The public single-object methods become that helper followed by the same layout call under the same condition. Their signatures, defaults, return values and log texts stay, and so does the order of their steps.

I considered a refresh parameter on enterGroup, to mirror exitGroup. It would be less code, but it would carry over the weakness described above: the caller would still have to decide which call triggers the layout, and a refused last target would leave the group stale. I also considered a flag that suspends layout between two calls. That adds state to the group, and a forgotten second call would leave the group without a layout.

Both new methods return the objects that really moved. canEnterGroup can refuse a target, for example when it is already a child or when it would create a circular tree. One refused object should not block the rest, so enterGroupAll skips it and carries on. An object listed twice is accepted once and then refused as a duplicate. If nothing was accepted, no layout runs, which matches enterGroup returning false before its layout.

A list can contain a group together with one of that group's own children. If I handled them in order, the group would enter first, and its child would then be pulled out of a group whose transform is already relative to the new one, and be mapped a second time. It would end up in the wrong place. So enterGroupAll leaves out any object whose owning group, or an ancestor of that group, is also in the list. Such an object simply travels inside its group, and it is absent from the returned list.

A caller may well pass another group's _subObjects to move all its children across. attachSubObject makes each target leave its old group through exitGroup, whose removeFromGroup parameter is true by default, so that list shrinks during the work. Iterating over it directly would fail or skip children. The filter that picks the candidates builds a new list before anything moves, so this case is safe without an additional copy.

For leaving, I select from _subObjects instead of walking the caller's list. This ignores objects that are not children, handles duplicates, and again produces a separate list, so passing the group's own _subObjects works. It also fixes the order: children go onto the canvas in their draw order inside the group, whatever order the caller listed them in. If canvas.add puts each object on top, which is probably so, their stacking relative to each other survives. When entering, the order of the list is kept, because the group cannot tell which canvas order is meant.

exitGroupAll always lays out once when at least one child left. It has no refresh parameter, because a caller who wants no layout already has exitGroup with its default. One example is a 110 by 60 group that loses two of its three children: exitGroup called twice with its defaults leaves it at 110 by 60, while exitGroupAll sizes it to the remaining child. If every child leaves, it takes the same route as a last exitGroup with refresh set to true. Where the emptied group's centre ends up in that case still has to be checked.

Little else has to change. I know that the drawing canvas builds a group from serialized data and calls fireGroup on it, and that the active selection class extends GroupObject. fireGroup can stay as it is, because exitGroup accepts the same arguments. The two new names should be checked against the active selection class in case it declares members with the same signature. A group that loses children to enterGroupAll is not laid out again, exactly as with enterGroup today, and the documentation should say so.

Tests should compare three enterGroup calls with one enterGroupAll call on the boxes above and expect equal size, centre and child bounds. They should also pass a duplicate, a group together with its own child, and another group's _subObjects, and check the returned list each time. For leaving, a list in reverse order with a stranger as its last entry should return only the children, in draw order, and leave the group fitted to what remains. Finally, exitGroup with its defaults must still leave the group's size alone.

@@ -1,10 +1,12 @@
 /*
  * A container shape that holds other canvas objects as children, keeps their geometry relative to
  * its own centre, and draws them inside its own transform. Children come from serialized maps
- * through the companion's fromData, from props in init, or at runtime through enterGroup.
- * enterGroup moves a child's canvas transform into group-local space with the inverse of the
- * group's centre matrix, and exitGroup maps it back and returns the child to the canvas. After a
- * child is added, or removed with refresh set, performLayoutSubObjects unions the children's
+ * through the companion's fromData, from props in init, or at runtime through enterGroup and
+ * enterGroupAll. enterGroup moves a child's canvas transform into group-local space with the
+ * inverse of the group's centre matrix, and exitGroup maps it back and returns the child to the
+ * canvas. enterGroupAll and exitGroupAll do the same for several children with a single layout at
+ * the end. After children are added, or removed by exitGroupAll or by exitGroup with refresh set,
+ * performLayoutSubObjects unions the children's
  * bounds, resizes the group, shifts every child so the union is centred on the local origin, and
  * moves the group's centre to match. groupMatrix is refreshed in calcACoordsTransform and maps
  * group-local points to canvas space; its inverse maps canvas touches back into the group.
@@ -160,6 +162,42 @@
     fun enterGroup (target: FabricObject): Boolean {
         Timber.d("enterGroup...........")
 
+        if(!attachSubObject(target)){
+            return false
+        }
+        performLayoutSubObjects(GroupObjectLayoutType.OBJECT_ADDED)
+        return true
+    }
+
+    /**
+     * Moves several objects into the group, in list order, and lays the group out once at the end.
+     * Objects that canEnterGroup refuses are skipped. An object whose own group, or an ancestor of
+     * that group, is also in targets is left out, since it travels inside that group. As with
+     * enterGroup, the groups the objects come from are not laid out again.
+     *
+     * @public
+     * @param {List<FabricObject>} targets objects to add
+     * @return {List<FabricObject>} the objects that entered the group
+     */
+    fun enterGroupAll (targets: List<FabricObject>): List<FabricObject> {
+        // This filter finishes before anything moves, so targets may be another group's live
+        // _subObjects list, which shrinks as its children leave.
+        val candidates = targets.filter { target ->
+            targets.none { it == target.group || target.group?.isDescendantOf(it) == true }
+        }
+        // No layout runs in between, so every child is mapped with the same group centre.
+        val entered = candidates.filter { attachSubObject(it) }
+        Timber.d("enterGroupAll... Objects: ${entered.size}")
+        if(entered.isNotEmpty())
+            performLayoutSubObjects(GroupObjectLayoutType.OBJECT_ADDED)
+        return entered
+    }
+
+    /**
+     * Takes target over as a child without laying the group out. Returns false, with nothing
+     * changed, when the target may not enter. The caller must run the layout afterwards.
+     */
+    private fun attachSubObject (target: FabricObject): Boolean {
         if(!canEnterGroup(target)){
             return false
         }
@@ -173,10 +211,9 @@
         target.parentGroup = this
         target.canvas = this.canvas
         target.hasAddToCanvas = true
-        // Re-expresses the child's transform relative to the group centre before the layout below
-        // reads its bounds.
+        // Re-expresses the child's transform relative to the group centre before the caller's
+        // layout reads its bounds.
         target.applyTransform(calEnterGroupMatrix(target))
-        performLayoutSubObjects(GroupObjectLayoutType.OBJECT_ADDED)
         return true
     }
 
@@ -203,6 +240,40 @@
         refresh: Boolean = false
     ): Boolean {
         Timber.d("target exitGroup ...........")
+        if(!detachSubObject(target, removeFromGroup)) {
+            return false
+        }
+        // With the default refresh=false, the group keeps its old size and centre after the
+        // child leaves.
+        if(refresh)
+            performLayoutSubObjects(GroupObjectLayoutType.OBJECT_REMOVED)
+        return true
+    }
+
+    /**
+     * Returns several children to the canvas and lays the group out once at the end. Objects that
+     * are not children of this group are ignored.
+     *
+     * @public
+     * @param {List<FabricObject>} targets objects to remove
+     * @return {List<FabricObject>} the children that left, in the group's draw order
+     */
+    fun exitGroupAll (targets: List<FabricObject>): List<FabricObject> {
+        // Picked from _subObjects so the children reach the canvas in draw order, whatever the
+        // order of targets. The new list also allows _subObjects itself to be passed in.
+        val exited = _subObjects.filter { targets.contains(it) }
+        exited.forEach { detachSubObject(it, true) }
+        Timber.d("exitGroupAll... Objects: ${exited.size}")
+        if(exited.isNotEmpty())
+            performLayoutSubObjects(GroupObjectLayoutType.OBJECT_REMOVED)
+        return exited
+    }
+
+    /**
+     * Maps target back to canvas space and returns it to the canvas without laying the group out.
+     * Returns false when target is not a child of this group.
+     */
+    private fun detachSubObject (target: FabricObject, removeFromGroup: Boolean): Boolean {
         if(_subObjects.contains(target)) {
             // The clear happens before the transform is mapped back, so the child no longer counts
             // as inside this group.
@@ -219,10 +290,6 @@
             target_center.postConcat(center)
             target.applyTransform(target_center)
             this.canvas?.add(target, false)
-            // With the default refresh=false, the group keeps its old size and centre after the
-            // child leaves.
-            if(refresh)
-                performLayoutSubObjects(GroupObjectLayoutType.OBJECT_REMOVED)
             return true
         }
         return false
@@ -259,6 +326,9 @@
     }
 
     /**
+     * Every child must already be mapped into group-local space, relative to the group's current
+     * centre. Callers that move several children map all of them first and call this once.
+     *
      * The order matters: calc reads the children's current bounds, commit writes the size, child
      * offsets and group centre, and the final step recomputes the group's coordinates from them.
      */
